The page viewer tests only exercise comfortable cases. They open at pages in the middle of the book, check the saved fasel only for a page the viewer was opened at, and never say what a jump from the page dialog or a second viewer on the same day does to the day's count. A mistake at page 1 or page 604, a bookmark that ignores page turns, or a count that restarts would go unnoticed. Please extend the tests to cover both ends of the book, the day's count after jumps and across viewers, and bookmarking after a turn, keeping every existing check.

The viewer's one piece of arithmetic is the reversed pager: 604 items, with item equal to 604 minus page. The tests check that rule at page 10, which is item 594, and at page 300, which is item 304. Both are well inside the book. An off-by-one at either end, where reversed indexes usually go wrong, is never exercised.

The ends are worth opening directly. Page 1 is item 603, the last valid index, and page 604 is item 0, which is where a ViewPager starts before anyone moves it. For each I want the same three facts that matter for page 10: the right item is current, the image view tagged with that page holds a decoded bitmap, and tapping it opens a dialog whose number ends in that page. For page 1 the label check is weak, since any number ending in 1 satisfies it, but the item and the tag are exact there, so the case as a whole still says something.

There is one trap at page 604. A ViewPager does not announce a selection when it is asked for the item it already has, and it begins at item 0. Depending on how the viewer counts its first page, opening at 604 might therefore not be counted at all. How that is handled in the viewer still has to be checked, and what it ought to do is a product decision. I don't want to settle it by accident, so the test for the ends asserts position, image and dialog, and stays silent about the count.

The day's count has a similar gap. The first test expects "1" after opening and a raise to 2 after turning to item 593, all inside one viewer. A viewer that kept its own tally and wrote it over today's row would satisfy that perfectly. Only a second viewer on the same day tells the two designs apart. If I open at 10, turn to 11 and then open another viewer at 20, a count that continues gives "3", while a private tally gives "1". One more turn to item 583, page 21, should then give "4", which shows that the second viewer carries on from the stored value and not just on its first write.

The jump through the dialog needs the same attention. At present the tapping test enters 300, presses the go button and looks only at the pager's current item, 304. That says nothing about whether the image for page 300 is loaded, or whether the day's count moves. Going from 10 to 300 passes 289 pages in between. Since the count follows page turns, I expect a jump to be one more page read and not hundreds, so the value after opening and jumping should be "2". The pager selects the target once whether or not it animates, so this probably holds today already.

After the jump I also want to tap again. The first dialog in that test is opened on page 10, the same page the viewer was started with, so a dialog that took its number from the starting page would look correct. Tapping page 300 after jumping there separates the two: the label has to end in 300, and a stale one would end in 10.

The bookmark test has the same blind spot. It loops over 10 and 20, opens a viewer at each, adds the fasel from the dialog and afterwards expects a single row holding "20". Because the viewer is always opened at the page that gets saved, code that stored the starting page and ignored page turns would give exactly the same result. The value for the first page is not looked at either, only overwritten.

I can close that without another copy of the whole flow by making the loop run over pairs of opened page and page to save: 10 with 10, then 19 with 20. In the second round the viewer starts at item 585 and is moved to item 584 before the tap. A viewer that saves what is on screen stores "20", and one that saves where it started stores "19" and fails. In the first round the move asks for the item that is already current, which the pager ignores, so that round still covers saving without a turn.

For the loop to mean anything in both rounds, the row check has to sit inside it. Then the first round expects one row holding "10" and the second one row holding "20". That is stricter than the present single look at the end, and the claim that the second save overwrites the first is still proved, because the count must be 1 after both rounds. The delayed closing, with the main clock moved on by 500 ms, remains as it is.

Several of these tests now need to say that a page is properly shown, so I prefer to state it once. A small private check computes 604 minus page, compares it with the current item and looks for the decoded bitmap, and the first test can use it in place of its own bitmap line. Its literal 594 stays beside it, as does 304 in the jump test, so the formula is never verified only against itself. A second small helper taps a page and checks the number in the dialog. I considered a helper for the whole jump sequence too, but with only one jump in use it would hide steps that the tapping test deliberately spells out.

The expected counts rely on each test starting with an empty database, which the existing "1" after opening already assumes. They also share its small exposure to a run that crosses midnight. The comment at the top of the file should state the positions of both ends and say that jumps and later viewers add to the same day's row, since that is now part of what the tests promise. Nothing in the viewer itself needs to change for this, and if one of the new cases fails, it points at a real defect there.

@@ -1,8 +1,9 @@
 /*
  * Runs the View-based page viewer, ZendeZo, started with a PageNum string as the menu starts it.
  * The pager holds 604 items in reverse, so item = 604 - page: page 10 is item 594 and page 300 is
- * item 304. Page turns are counted in today's tableProgress row, and saving a fasel writes the
- * single fasel row and then closes the viewer.
+ * item 304, while page 1 is the last item, 603, and page 604 is the first, 0. Page turns and jumps
+ * are counted in today's tableProgress row, which every viewer opened that day adds to. Saving a
+ * fasel writes the single fasel row and then closes the viewer.
  */
 package com.bellalia.readquran.offline
 
@@ -38,6 +39,18 @@
     private fun pager(viewer: ZendeZo) = viewer.requireViewById<ViewPager>(R.id.myfivepanelpager)
     private fun <T : android.view.View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().requireViewById(id)
 
+    /** Checks that the page is the current item and that its tagged image view holds a decoded bitmap. */
+    private fun assertShows(viewer: ZendeZo, page: Int) {
+        assertEquals(604 - page, pager(viewer).currentItem)
+        assertNotNull((pager(viewer).findViewWithTag<ImageView>(page).drawable as BitmapDrawable).bitmap)
+    }
+
+    /** Taps the page on screen, which must open the dialog that gives that page's number. */
+    private fun tap(viewer: ZendeZo, page: Int) {
+        pager(viewer).findViewWithTag<ImageView>(page).performClick()
+        assertTrue(inDialog<TextView>(R.id.txtvPageNumber).text.endsWith(page.toString()))
+    }
+
     /** The Quran count of today's tableProgress row (month as Calendar numbers it, from 0). */
     private fun pagesReadToday(viewer: ZendeZo): String? {
         val now = Calendar.getInstance()
@@ -54,13 +67,35 @@
         val viewer = open(10)
         assertEquals(604, pager(viewer).adapter!!.count)
         assertEquals(594, pager(viewer).currentItem)
-        // Each page image view is tagged with its page number and must hold a decoded bitmap.
-        assertNotNull((pager(viewer).findViewWithTag<ImageView>(10).drawable as BitmapDrawable).bitmap)
+        assertShows(viewer, 10)
         // Opening the viewer counts as the first page read today.
         assertEquals("1", pagesReadToday(viewer))
         // Item 593 is page 11, which raises the day's count to 2.
         pager(viewer).currentItem = 593
         assertEquals("2", pagesReadToday(viewer))
+    }
+
+    @Test
+    fun opensAtBothEndsOfTheBook() {
+        // Page 1 is the pager's last item, and page 604 is item 0, where a pager starts anyway.
+        for (page in listOf(1, 604)) {
+            val viewer = open(page)
+            assertShows(viewer, page)
+            tap(viewer, page)
+        }
+    }
+
+    @Test
+    fun aSecondViewerGoesOnWithTheCountOfTheDay() {
+        val first = open(10)
+        pager(first).currentItem = 593
+        assertShows(first, 11)
+        // The first viewer left the count at 2, so opening another one makes it 3, not 1.
+        val second = open(20)
+        assertEquals("3", pagesReadToday(second))
+        pager(second).currentItem = 583
+        assertShows(second, 21)
+        assertEquals("4", pagesReadToday(second))
     }
 
     @Test
@@ -79,12 +114,19 @@
         inDialog<Button>(R.id.btnGo).performClick()
         // Page 300 lands on item 604 - 300 = 304.
         assertEquals(304, pager(viewer).currentItem)
+        assertShows(viewer, 300)
+        // The jump counts as one page read, like a turn, though it passes 289 pages in between.
+        assertEquals("2", pagesReadToday(viewer))
+        // The dialog now gives the page reached, not the one the viewer was opened at.
+        tap(viewer, 300)
     }
 
     @Test
     fun addFaselSavesThePageInRowOneThenClosesTheViewer() {
-        for (page in listOf(10, 20)) {
-            val viewer = open(page)
+        // Page 10 is saved where the viewer opened, page 20 after turning one page on from 19.
+        for ((opened, page) in listOf(10 to 10, 19 to 20)) {
+            val viewer = open(opened)
+            pager(viewer).currentItem = 604 - page
             // Tapping the page opens its dialog, where the fasel can be added.
             pager(viewer).findViewWithTag<ImageView>(page).performClick()
             inDialog<Button>(R.id.btnAddFasel).performClick()
@@ -93,11 +135,11 @@
             // The viewer closes only after a delay, so the main clock is advanced 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertTrue(viewer.isFinishing)
+            val fasel = DBAdapter(RuntimeEnvironment.getApplication()).open().fasel
+            // The second save overwrites the first, so there is always one row, holding this page.
+            assertEquals(1, fasel.count)
+            fasel.moveToFirst()
+            assertEquals(page.toString(), fasel.getString(fasel.getColumnIndexOrThrow("faselpostion")))
         }
-        val fasel = DBAdapter(RuntimeEnvironment.getApplication()).open().fasel
-        // The second save overwrote the first, leaving one row that holds 20.
-        assertEquals(1, fasel.count)
-        fasel.moveToFirst()
-        assertEquals("20", fasel.getString(fasel.getColumnIndexOrThrow("faselpostion")))
     }
 }
